A recipient chip can only be removed by selecting it and then tapping its photo. Nothing lets the compose panel learn which chip is selected or remove it any other way. That rules out the usual gesture of pressing backspace in an empty recipient field to delete the selected chip.

The chip row should let callers find the selected chip, clear the selection, and ask for the selected contact to be removed, with the same effect as the photo tap.

When the row fades out completely, any leftover selection should be dropped. Otherwise a hidden chip could still be removed.

Today selection lives only in the chip views' selected state, and only onClick touches it. A tap on a chip body selects that chip after every other chip has been deselected. A second tap on the body deselects it. A tap on the photo of a selected chip calls chipListener.removeContact with that holder's contact. The selection is never exposed. ComposePanel holds this controller as sendPanelController and already calls findChipFor and scrollToChip on it, but it cannot ask which chip is selected. So keyboard removal of the selected recipient cannot be built without copying the tag-walking loop into the panel.

I want three public operations on the controller. The first returns the selected chip's holder, or null. The second clears every chip's selection. The third asks the panel to remove the selected chip's contact: it returns true when there was one and false otherwise. The boolean lets a key handler decide whether to consume backspace or let the text field handle it. The removal goes through chipListener.removeContact, exactly like the photo tap. The chip view itself is still removed only in updateChips, which probably runs once the panel changes the recipient list and onChanged fires. I considered removing the chip view directly, but that would break the rule in onClick's comment that this class removes chip views only in updateChips. It would also leave previousRecipients out of step with the list.

onClick already contains a loop that deselects every tagged chip. Instead of writing a second copy, I let onClick call the new clearing method. Its behaviour stays the same: every holder's view gets setSelected(false), and then the clicked chip is selected and FeedbackUtil.onChipSelected runs. The finder walks the container children the same way findChipFor does, reading each tag as a ContactViewHolder2, and returns the first holder whose view isSelected(). onClick never leaves more than one chip selected, so first-match is enough.

The fade needs one more change. onSpringUpdate sets alpha from the spring position and hides the view at exactly 0. ComposeBar drives that spring toward 0 when its contents open. A chip selected before the fade would otherwise stay selected while invisible, and a later backspace could silently remove a recipient the user cannot see. When newAlpha is 0, I clear the selection right after hiding the view. Intermediate positions leave the selection alone, so a brief fade that turns back keeps it. I also update the comment above that code to say so.

Take two chips, A and B, with B's body tapped once. Today the panel has no way to reach B. Afterwards, the finder returns B's holder and removal calls removeContact with B's contact and returns true. The following updateChips probably drops B's chip and its presenter. With nothing selected, the finder returns null and removal returns false without calling the listener. For the spring, a position of 0.0 gives alpha 0, the view is hidden, and both chips end up unselected. A position of 0.4 gives alpha 0.4, the view stays visible, and B stays selected, just as before.

Edge cases: an empty container makes the finder return null and the clearing method a no-op. Children without a ContactViewHolder2 tag are skipped, as in findChipFor. After removal the chip may still be selected until updateChips runs. A second removal request in that window would call removeContact again for the same contact, and how that behaves probably depends on the panel still to be checked. The removal method itself does not guard against this; it keeps the same contract as the photo tap. Nothing in updateChips or in existing callers changes, and the header comment gets a sentence on the new request and on clearing at full fade.

A test should select a chip through onClick and check that the finder returns that holder. It should then call removal and check that the panel received that contact and that true came back. With no selection it should check for false and no listener call. It should drive onSpringUpdate with position 0 and check that no chip remains selected, and with 0.5 that the selection survives. It should also confirm that onClick's select-after-clear path still leaves exactly one chip selected.

@@ -2,9 +2,11 @@
  * Keeps a row of recipient chips in a horizontal scroller in step with a RecipientList.
  * updateChips diffs the current recipients against a saved copy, inflates chips for added
  * contacts, removes chips of dropped ones, then saves a new copy. Clicks select a chip, deselect
- * it, or, on a selected chip's photo, ask the ComposePanel to remove that contact. scrollToChip
- * brings a chip into view after a delay, and spring updates fade this controller's view. Chips are
- * found by reading each child's tag as its ContactViewHolder2.
+ * it, or, on a selected chip's photo, ask the ComposePanel to remove that contact;
+ * removeSelectedContact makes the same request for the selected chip without a tap. scrollToChip
+ * brings a chip into view after a delay, and spring updates fade this controller's view, clearing
+ * any selection once it is fully hidden. Chips are found by reading each child's tag as its
+ * ContactViewHolder2.
  */
 package com.qualezo.lib;
 
@@ -84,14 +86,7 @@
         }
         // Clears every chip's selection before selecting the clicked one, so at most one chip is
         // selected after this path.
-        for (int i = 0; i < chipContainer.getChildCount(); i++) {
-          View chipView = chipContainer.getChildAt(i);
-          Object t = chipView.getTag();
-          if (t instanceof ContactViewHolder2) {
-            ContactViewHolder2 contactViewHolder = (ContactViewHolder2) t;
-            contactViewHolder.view.setSelected(false);
-          }
-        }
+        clearChipSelection();
 
         clickedViewHolder.view.setSelected(true);
         FeedbackUtil.onChipSelected();
@@ -117,11 +112,13 @@
   @Override
   public void onSpringUpdate(Spring spring) {
     // The spring position is used directly as alpha, so it is expected to lie between 0 and 1; at
-    // exactly 0 the view is also hidden.
+    // exactly 0 the view is also hidden and no chip stays selected, so a hidden chip cannot be
+    // removed through removeSelectedContact.
     double normalizedValue = spring.currentState.position;
     Float newAlpha = (float) normalizedValue;
     view.setAlpha(newAlpha);
     view.setViewVisible(newAlpha != 0);
+    if (newAlpha == 0) clearChipSelection();
   }
 
   @Override
@@ -185,4 +182,46 @@
     }
     return null;
   }
+
+  /**
+   * Returns the holder of the selected chip, or null when no chip is selected.
+   */
+  public final ContactViewHolder2 getSelectedChip() {
+    for (int i = 0; i < chipContainer.getChildCount(); i++) {
+      View chipView = chipContainer.getChildAt(i);
+      Object t = chipView.getTag();
+      if (t instanceof ContactViewHolder2) {
+        ContactViewHolder2 vh = (ContactViewHolder2) t;
+        if (vh.view.isSelected()) {
+          return vh;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the selection of every chip.
+   */
+  public final void clearChipSelection() {
+    for (int i = 0; i < chipContainer.getChildCount(); i++) {
+      View chipView = chipContainer.getChildAt(i);
+      Object t = chipView.getTag();
+      if (t instanceof ContactViewHolder2) {
+        ((ContactViewHolder2) t).view.setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Asks the panel to remove the selected chip's contact, as tapping its photo does, for example
+   * when backspace is pressed in an empty recipient field. Returns false, asking nothing, when no
+   * chip is selected. The chip view itself goes away in updateChips.
+   */
+  public final boolean removeSelectedContact() {
+    ContactViewHolder2 vh = getSelectedChip();
+    if (vh == null) return false;
+    chipListener.removeContact(vh.contact);
+    return true;
+  }
 }
